The delivery settings list goes stale when the user leaves the app and comes back. Addresses or the linked shopping account may have changed elsewhere meanwhile, and a request that failed for lack of a connection stays failed even after the user has restored it, until the screen is reopened.

When the list returns to view from the background, it should load again if the last request is five minutes old or more, or if an error has been reported since. Short absences after a good load should cause no reload. Coming back with a result from a screen opened here must keep today's rules, and such a refresh must not trigger auto landing.

The screen asks for its data in two situations today. There is the request at the end of creation, `requestElevenStLanding(false)`, and there are the requests made in `onActivityResult`, which the header comment describes as depending on the request code and the result. Nothing else in the lifecycle leads to a load. A user who presses Home and comes back an hour later gets neither a new activity nor a result, so the rows are the ones from an hour ago.

That matters on this screen because what it shows is owned elsewhere. Delivery addresses and the state of the linked account can change on another device or in the partner's own app. The screen has no way to notice, and the user has no hint that what is shown is old.

The error path makes the gap sharper. The observer on `getErrors()` hands the error to `processCommonError` and does nothing more. If the cause is a missing connection, the natural step is to leave, switch the network on and return. The return does nothing, so the user has to close the screen and open it again to get a list.

The simplest answer is to load on every `onResume`. I don't want that. `onResume` also follows creation, so the first visit would load twice, and it follows every activity result, so a cancelled login, which the present comment says leaves the data alone, would start a reload. It would also fire after a brief pause that never hid the screen. The load has to depend on having really been hidden and on the data being suspect.

For "really hidden" I use `onStop`, which is not reached when something merely covers part of the screen. For "suspect" I use two conditions: the last request is old, or an error has arrived since it was made. I measure the age of the request and not the length of the absence. With absence as the measure, someone switching between two apps every couple of minutes would never get a refresh, although the list could be an hour old by then.

The check itself belongs in `onResume` and not in `onStart`. The platform delivers an activity result before `onResume`, but its order relative to `onStart` is not the same on all Android versions. Checking in `onResume` means the result has always had its say. `onActivityResult` therefore calls `onResultReceived()` ahead of its `when`, which clears the mark left by `onStop`, and the existing branches alone decide what that return does.

One case looks odd and comes out right. If a linked screen opens in a separate task, the platform can deliver a cancelled result at once, before this activity has stopped. The mark is then set by the later `onStop`, so when the user finally comes back the age and error rules apply. That is desirable, since no result is going to arrive for that return.

I put the rules into a small class, `DeliveryRefreshTracker`, instead of spreading flags through the activity. It holds the request time, an error flag and the hidden mark, and takes its clock as a function. The activity passes `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the date. Wall-clock time could jump backwards and hold off a refresh, and `uptimeMillis` would stop while the device sleeps, which is exactly when long absences happen.

Some values show the effect. Say the list is requested at clock 1,000,000 and the user leaves, returning at 1,120,000. The age is 120,000 ms, below the limit of 300,000, so `consumeReturn()` gives false and nothing loads, as today. If the return comes at 1,400,000 the age is 400,000, the answer is true and `requestElevenStLanding(false)` runs, where the present code does nothing. At exactly 300,000 the comparison is `>=`, so the list loads.

For the failure case, take a request at 2,000,000 followed by an error, and a return from the network settings at 2,015,000. The age is only 15,000 ms, yet the error flag makes the answer true and the list is requested again. Today that return leaves the failed state in place. Should the retry fail too, the flag is set again and the next return gets another attempt.

Order matters inside `requestElevenStLanding`. Its comment says all reloads go through it, which makes it the one place to record a request, and `onRequested()` must come before `loadDeliveryData`. If an error were reported synchronously by the load, recording afterwards would wipe out the flag. The refresh passes false, so it does not ask for auto landing. The user merely came back, and should not be sent on to another page for it.

The error stream may also carry failures from things other than the list load, probably the handling of a tapped row. I accept that: the cost is one additional load on the next return. I still have to check how `processCommonError` presents an error. If it opened a full activity and not a popup, closing it would count as a return and trigger a retry straight away, which would be tiresome while offline. A popup does not stop the activity, so it causes no such cycle.

Recreation needs no saved state. A new activity instance issues its own request while it is being created and starts with a fresh tracker whose hidden mark is false, so the first `onResume` asks for nothing more. Callers see no difference either: the intent that opens this activity carries no extras, and none become necessary.

Tests should drive the tracker with a fake clock. They should pin that no return is reported before `onLeft()`, that an age just under the limit gives false and the limit itself gives true, that an error gives true at any age until the next request, that a received result suppresses the check for that return only, and that asking twice after one absence gives true at most once. An activity test could add that a stop and resume right after a good load makes no second request, and that a refresh passes false for auto landing.

@@ -4,7 +4,9 @@
  * come in through the adapter's holderChanges stream. 11st rows go to the view model, and store
  * rows open the detail screen. The view model's loginEvents choose between the login app link, an
  * auth-fail popup and the delivery-setting web view. Each is started for a result, and
- * onActivityResult reloads the data based on the request code and result.
+ * onActivityResult reloads the data based on the request code and result. A return from the
+ * background brings no result. In that case the data is loaded again only when the last request is
+ * too old or an error has been reported since, which DeliveryRefreshTracker decides.
  */
 package com.skt.aladdin.ui.setting.delivery.main
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.skt.aladdin.R
 import com.skt.aladdin.applink.AppLinkIntentHelper
@@ -52,6 +55,14 @@
     private val deliveryViewModel: DeliveryAddressViewModel by viewModel()
 
     /**
+     * Knows how old the last request is and whether it went wrong. elapsedRealtime keeps counting
+     * while the device sleeps and does not follow changes of the system date.
+     */
+    private val refreshTracker = DeliveryRefreshTracker(REFRESH_MAX_AGE_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Gives ViewModelHolder the same Koin-provided instance that this activity observes and calls.
      */
     override val viewModel: DeliveryAddressViewModel get() = deliveryViewModel
@@ -69,8 +80,26 @@
         requestElevenStLanding(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity result is always delivered before onResume, but not always before onStart.
+        // Checking here lets onActivityResult decide first.
+        if (refreshTracker.consumeReturn()) {
+            // The user only came back to the list, so this must not move on to another screen.
+            requestElevenStLanding(false)
+        }
+    }
+
+    override fun onStop() {
+        // A popup or a partly covering window only pauses the screen and does not get here.
+        refreshTracker.onLeft()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The branches below settle this return alone, so onResume must not add a reload.
+        refreshTracker.onResultReceived()
         when (requestCode) {
             // A cancelled or failed login leaves the current data as it is, with no reload.
             REQ_CODE_11ST_LOGIN -> {
@@ -137,9 +166,11 @@
 
     /**
      * All reloads go through here, so the auto-landing flag is the only thing that differs between
-     * the callers.
+     * the callers. It is also the one place where a request is recorded for the refresh on return.
      */
     private fun requestElevenStLanding(isElevenStAutoLanding: Boolean) {
+        // Recorded before loading, so that an error reported during the call is not cleared.
+        refreshTracker.onRequested()
         deliveryViewModel.loadDeliveryData(isElevenStAutoLanding)
     }
 
@@ -151,7 +182,12 @@
             observe(progressState) { it ?: return@observe; setDialogShowing(progress, it) }
 
             // 에러 표시
-            observe(getErrors()) { it ?: return@observe; processCommonError(it) }
+            observe(getErrors()) {
+                it ?: return@observe
+                // The next return from the background tries again, however short the absence was.
+                refreshTracker.onFailed()
+                processCommonError(it)
+            }
 
             // 11번가 로그인 / 설정 / 웹뷰 처리
             observe(loginEvents) { value -> value ?: return@observe; val (loginState, serviceUrl) = value;
@@ -250,5 +286,65 @@
 
         // 배달지 설정 웹뷰에 대한 요청 코드
         private const val REQ_CODE_11ST_DELIVERY_SETTING = 1001
+
+        // 백그라운드에서 돌아왔을 때 다시 요청하는 기준 시간 (5분)
+        private const val REFRESH_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
+
+/**
+ * Decides whether the delivery data has to be loaded again when the screen comes back into view.
+ * The time comes from [clock], so the rules can be checked without an activity.
+ *
+ * @param maxAgeMillis age from which the last request counts as too old
+ * @param clock current time in milliseconds, which must never run backwards
+ */
+internal class DeliveryRefreshTracker(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var requestedAt = clock()
+
+    // True from a reported error until the next request.
+    private var failed = false
+
+    // True from the moment the screen is hidden until the return has been settled.
+    private var left = false
+
+    /**
+     * A new request makes the data count as fresh and forgets an earlier error.
+     */
+    fun onRequested() {
+        requestedAt = clock()
+        failed = false
+    }
+
+    fun onFailed() {
+        failed = true
+    }
+
+    fun onLeft() {
+        left = true
+    }
+
+    /**
+     * The return is settled by an activity result. An earlier error is kept, so a later return
+     * without a result still leads to a reload.
+     */
+    fun onResultReceived() {
+        left = false
+    }
+
+    /**
+     * Returns true if the screen was hidden and its data should be loaded again. Each absence is
+     * answered once, so a second call gives false until the screen is hidden again.
+     */
+    fun consumeReturn(): Boolean {
+        if (!left) {
+            return false
+        }
+        left = false
+        return failed || clock() - requestedAt >= maxAgeMillis
+    }
+}
